The category browser remembers its selection only as a row position. If a reload returns the categories in a different order, the highlight and the child list switch to whichever category now sits in that row. There is also no way for a screen to ask for a particular category, so the browser starts on the first row.

A reload should keep the user's category selected wherever it has moved, including after an empty response, and bring its row into view if its position changed. A screen should be able to request a category by id, before or after loading. An id missing from the response falls back to today's position rule.

The selection in this presenter is a single integer, `selectedIndex`, which starts at 0. When a response arrives, the handler replaces the contents of `categories`, clamps the index if the new list is too short, then marks the item at that index as selected and shows its children. Nothing in that path asks which category the user was looking at. The position stands in for identity, and that only holds while the server returns the same order every time.

A concrete case shows the problem. Say the list holds ids 11, 12, 13 and 14, and the user has tapped 13, so `selectedIndex` is 2. A reload delivers 13, 11, 12, 14. The present clamp does nothing, because 4 is not less than or equal to 2, and the handler selects `categories.get(2)`, which is now 12. The user sees another category highlighted and another set of children, without having touched anything.

The second gap has the same root. A screen that knows which category it wants, for example because it was opened from a link to that category, can only know an id. The presenter understands rows, and the row for an id is unknown until the response is in. So a first load always lands on index 0 today. If I hold the selection as an id as well as a position, both needs are met by one piece of state.

I therefore keep a `selectedId` string beside `selectedIndex`. It is null at first, and it is set by a tap on another row, by an explicit request through `selectCategory`, or by a load that settles on an item. I keep the index too, because the adapter calls need positions, and because it remains the sensible fallback when the id has gone. Replacing the index entirely would mean searching the list on every tap for no gain.

An alternative is a one-shot pending request that is consumed by the first load, leaving reloads as they are. That would answer the wish to open on a given category, but the reorder case would stay wrong, and the presenter would have two different ideas of what selected means. Another is to trust the selected flags that arrive with the response. The comment in the handler says those flags come as delivered, so they reflect the server rather than what the user last tapped, and I do not want to build on them.

The id is compared in string form, using the same concatenation with an empty string that this class already uses when it hands a child's id to the router. That keeps me independent of the exact numeric type of `getId()`, and a string is probably what a screen has in its launch arguments anyway. The lookup returns the first match, or -1. I assume ids are unique among top-level categories; if they ever were not, the first duplicate would win after a reload.

With the new handler, the reorder example gives a matched index of 0 for id 13, so 13 stays selected and its children are shown. If `selectCategory("14")` is called before the first load and the response is 11, 12, 13, 14, the match is 3, whereas the present code would choose 0. If the id is absent, the old rule applies unchanged: an index of 4 with 3 categories becomes 2, and `selectedId` then takes the id of that item, so an unknown request does not linger past a load that returned something.

An empty response needs care. The index still goes to 0 and no item is selected, but I leave `selectedId` alone. The next response that contains the category then finds it again, where today the user would come back to the first row. The adapter is still notified on an empty list, so the cleared pane is redrawn as before.

Moving the selection during a load also raises the question of visibility. A requested category at row 30 would be highlighted off screen, so after notifying the adapter I scroll to the selected row, but only when the list is not empty and the index actually differs from the one before the load. An ordinary reload in the same order leaves the scroll position alone. Inside the subscriber I qualify `mRootView` with the outer class, since the subscriber's parent is handed the view as well and may hold a field of the same name.

For a request made after loading, the effect should be exactly that of a tap: old flag cleared, new flag set, both rows redrawn, scroll, `showEmptyView`, children. I move that body out of the click listener into `moveSelection` so the two paths cannot drift apart. The order of calls stays the same, and the tap still passes its own `data` item. A request for the row already highlighted redraws nothing. A request for an id that is not in the loaded list leaves the screen as it is and is kept for the next load, unless the user taps a different row first. A null id simply matches nothing, so a screen with no preference gets the position rule.

I do not call `showEmptyView` from the load path, because the present handler does not, and what the view does with that position still has to be checked on its side. Construction is unaffected: `CategoryPresenterFactory` builds the presenter through its constructor, which I leave alone. The screen that wants to open on a category has to start calling the new method itself; until it does, the visible differences are the steadier reloads and the scroll that goes with a moved row.

Tests should pin down the reordered reload with ids 11 to 14, a request made before the first load, and a request made after it, checking flags, index-driven calls and the children shown. They should also cover a missing id with the 4 to 2 clamp, an empty response followed by a full one that restores the category, and an unchanged order producing no scroll. A tap followed by a reload should confirm that the tapped id, not an earlier request, is the one that is followed.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-pane category browser: a list of top-level categories and a list of the selected
  * category's children. setupAdapters creates both adapters and must run before loadCategories,
- * whose response handler notifies them. selectedIndex ties the panes together. A load reselects a
- * clamped index and shows its children, and tapping a top-level row moves the selection and swaps
- * in that row's children. Tapping a child routes to the drug list for its id and name.
+ * whose response handler notifies them. selectedIndex ties the panes together. A load reselects the
+ * category with the remembered id, or a clamped index when that id is missing, and shows its
+ * children. Tapping a top-level row, or naming one through selectCategory, moves the selection and
+ * swaps in that row's children. Tapping a child routes to the drug list for its id and name.
  */
 package com.bramevio.ydhyk.mvp.presenter.mall;
 
@@ -42,10 +43,14 @@
     private CategoryAdapter categoryAdapter;
     private SecondCategoryAdapter subCategoryAdapter;
     /**
-     * Position in categories of the highlighted item. It is kept across reloads and clamped when a
-     * new list is shorter.
+     * Position in categories of the highlighted item. A reload moves it to where selectedId now
+     * sits; if that id is missing it is kept, and clamped when the new list is shorter.
      */
     private int selectedIndex = 0;
+    /**
+     * Id, as a string, of the category to highlight; null until one is tapped, requested or loaded.
+     */
+    private String selectedId;
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -75,6 +80,32 @@
                 mRootView.finishRefresh();
             }
         }
+    }
+
+    /**
+     * Returns the position in categories of the first item with this id, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if ((categories.get(i).getId() + "").equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position, CategoryEntity item) {
+        categories.get(selectedIndex).setSelected(false);
+        item.setSelected(true);
+        // Both the old and the new row are notified before selectedIndex moves, so each is redrawn
+        // with its changed flag.
+        categoryAdapter.notifyItemChanged(selectedIndex);
+        categoryAdapter.notifyItemChanged(position);
+        selectedIndex = position;
+        selectedId = item.getId() + "";
+        mRootView.getRecyclerView().scrollToPosition(selectedIndex);
+        mRootView.showEmptyView(position);
+        showSubCategories(item);
     }
 
     public void loadCategories(String type, boolean isRefresh) {
@@ -90,21 +121,30 @@
                             if (null != node) {
                                 categories.clear();
                                 categories.addAll(node);
-                                // Clamp example: selectedIndex 4 with 3 categories becomes 2; an
-                                // empty list gives 0, and the isEmpty check below then skips
-                                // selection.
-                                if (categories.size() <= selectedIndex) {
+                                int previousIndex = selectedIndex;
+                                int matchedIndex = indexOfCategory(selectedId);
+                                // Clamp example, used when the id is missing: selectedIndex 4 with
+                                // 3 categories becomes 2; an empty list gives 0, and the isEmpty
+                                // check below then skips selection and leaves selectedId as it is.
+                                if (matchedIndex >= 0) {
+                                    selectedIndex = matchedIndex;
+                                } else if (categories.size() <= selectedIndex) {
                                     selectedIndex = Math.max(categories.size() - 1, 0);
                                 }
                                 if (!categories.isEmpty()) {
                                     // Only the new item's flag is set here; other items' selected
                                     // flags come as delivered in the response.
-                                    categories.get(selectedIndex).setSelected(true);
-                                    showSubCategories(categories.get(selectedIndex));
+                                    CategoryEntity selected = categories.get(selectedIndex);
+                                    selected.setSelected(true);
+                                    selectedId = selected.getId() + "";
+                                    showSubCategories(selected);
                                 }
                                 // The adapter is notified even when the list came back empty, so
                                 // the cleared list is redrawn.
                                 categoryAdapter.notifyDataSetChanged();
+                                if (!categories.isEmpty() && selectedIndex != previousIndex) {
+                                    CategoryPresenter.this.mRootView.getRecyclerView().scrollToPosition(selectedIndex);
+                                }
                             }
                         }
                     }
@@ -120,6 +160,18 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Selects the top-level category with this id, as a tap on its row would. An id that is not in
+     * the current list is remembered for the next load, unless another row is tapped first.
+     */
+    public void selectCategory(String categoryId) {
+        selectedId = categoryId;
+        int position = indexOfCategory(categoryId);
+        if (position >= 0 && position != selectedIndex) {
+            moveSelection(position, categories.get(position));
+        }
     }
 
     public void setupAdapters() {
@@ -132,17 +184,7 @@
             public void onItemClick(View v, int viewType, Object data, int position) {
                 // Tapping the row that is already selected does nothing.
                 if (position != selectedIndex) {
-                    categories.get(selectedIndex).setSelected(false);
-                    CategoryEntity item = (CategoryEntity) data;
-                    item.setSelected(true);
-                    // Both the old and the new row are notified before selectedIndex moves, so
-                    // each is redrawn with its changed flag.
-                    categoryAdapter.notifyItemChanged(selectedIndex);
-                    categoryAdapter.notifyItemChanged(position);
-                    selectedIndex = position;
-                    mRootView.getRecyclerView().scrollToPosition(selectedIndex);
-                    mRootView.showEmptyView(position);
-                    showSubCategories(item);
+                    moveSelection(position, (CategoryEntity) data);
                 }
             }
         });
